The entertainment offers list takes the user's balance once, when the adapter is created, and never again. If the balance changes while the list is on screen, for example after points are spent or credited, the rows keep the old price limit and the old grey or normal icons. The only way to correct them is to build a new adapter. Make it possible to give the existing adapter a new balance through `userBalance`, and have the rows follow it in place, without binding their offer and click listener again. Creating the adapter must work as it does today.

`userBalance` is a `val` in the constructor, so each row is bound against the balance that was known when the adapter was created. That number is used twice per row: it goes to the binding through `setPriceLimit`, and it decides whether the icons are greyed. Neither use can be refreshed with a different number, and even the header comment says that the value is fixed for the adapter's whole life. A balance is the one input here that naturally moves while the offers stay the same, so it should be replaceable without replacing everything around it.

Take an offer priced at 100 and an adapter created with a balance of 120. The row gets a price limit of 120 and normal icons. If the balance drops to 90, nothing in the present code can tell the row, and rebinding it would still read 120. With a settable balance, assigning 90 gives the row a price limit of 90 and grey icons. In the other direction, going from 99 to 100 clears the grey, because a balance equal to the price counts as affordable.

I keep the name `userBalance` and turn it into a property with a custom setter, initialised from a plain constructor parameter of the same name and type. `LoyaltyRewardsFragment` constructs this adapter, and its call compiles unchanged because the parameter keeps its name, type and position. Code that reads `userBalance` also keeps working, and the only visible addition is that it can now be assigned. The setter returns early when the value is equal to the current one, so a screen that reloads the same balance causes no rebinding.

One tempting shortcut is to notify only the rows whose affordability flips between the old and the new balance. That would be wrong here, because every binding also holds the balance as its price limit. An offer priced at 100 looks equally affordable at 120 and at 150, yet its binding would be left with 120. So the setter notifies the whole range. `notifyDataSetChanged` would also reach every row, but it says that anything may have changed and forces full binds, when only one value did.

Instead, the range notification carries a payload object, and the three-argument `onBindViewHolder` recognises it. When every payload is that object, only the balance part of the row is bound. In all other cases the call goes to `super`, which falls through to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not currently attached, and those then arrive with an empty list and get a full bind, which reads the new balance anyway. A payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade just because a balance moved.

For this to work, the holder needs its balance work separated from the rest. `bind` sets the entertainment and the listener and then calls `bindBalance`, which sets the price limit, executes the pending bindings and goes on to the icon filters. The listener is now set before the price limit, but both are still set before `executePendingBindings`, so the order should not matter to the binding. The setter relies on `itemCount`, which is `entertainments!!.size`. A null list therefore throws there too, just as it does when RecyclerView asks for the count. The setter has to run on the main thread like any adapter notification, and its comment says so. The header comment also has to stop claiming that the balance is fixed.

A test should pin down that assigning a different balance sends one range change covering all items, and that assigning the same balance sends none. With a price of 100, moving from 120 to 90 should grey the icons, and moving from 99 to 100 should clear them. It should also check that a balance-only bind updates the price limit on a row whose affordability stays the same, such as 120 to 150. Whether the fragment should assign the balance after a reload is a separate step that still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists entertainment offers as data-bound RecyclerView rows and compares each item's original
  * price with the user's balance to grey out its icons when the item is unaffordable. The balance
  * is also passed to each binding as its price limit, and the click listener goes to the binding as
- * the item listener. Both values are fixed for the adapter's whole life.
+ * the item listener. The listener is fixed for the adapter's whole life, while the balance can be
+ * replaced at any time and the rows follow it.
  */
 package com.dalnevan.uae.adapter
 
@@ -18,8 +19,24 @@
 class EntertainmentAdapter(
         val clickListener: EntertainmentClickListener,
         private val entertainments: List<EntertainmentDetails.Entertainment>?,
-        val userBalance: Float
+        userBalance: Float
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows where only the balance is new. */
+        val BALANCE_CHANGED = Any()
+    }
+
+    /**
+     * Assigning a different balance refreshes every row, because each binding holds the balance as
+     * its price limit even when the item stays affordable. Assign it on the main thread.
+     */
+    var userBalance: Float = userBalance
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_CHANGED)
+        }
 
     interface EntertainmentClickListener {
         fun onEntertainmentItemClick(details: EntertainmentDetails.Entertainment)
@@ -35,6 +52,14 @@
         (holder as EntertainmentViewHolder).bind(entertainments?.get(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_CHANGED }) {
+            (holder as EntertainmentViewHolder).bindBalance(entertainments?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemLoyaltyEntertainmentBinding.inflate(LayoutInflater.from(parent.context))
         return EntertainmentViewHolder(binding)
@@ -43,8 +68,13 @@
     inner class EntertainmentViewHolder(private val binding: ListItemLoyaltyEntertainmentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(entertainment: EntertainmentDetails.Entertainment?) {
             binding.setEntertainment(entertainment)
+            binding.setItemListener(clickListener)
+            bindBalance(entertainment)
+        }
+
+        /** Binds only what depends on the balance: the price limit and the icon filters. */
+        fun bindBalance(entertainment: EntertainmentDetails.Entertainment?) {
             binding.setPriceLimit(userBalance)
-            binding.setItemListener(clickListener)
             binding.executePendingBindings()
             // The filter is always either applied or cleared, so a reused row does not carry the
             // last item's state. A balance equal to the price counts as affordable: a balance of
